The native ad loader always asks the ad server for portrait images, and nothing lets a caller change that. Containers that show ads in a wide slot, or that can live with any shape, still get portrait creatives that are then cropped or letterboxed. Callers should be able to choose the image orientation (any, portrait or landscape) when they create the loader, and change it later. A change should apply from the next load on without disturbing a request already in flight. Existing callers must keep getting portrait images exactly as today.

Right now the loader builds its AdLoader once, inside initAdLoader, and passes a NativeAdOptions with setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT) hard-coded. After that the AdLoader is cached in a field and reused for every later load until destroy nulls it. Orientation is therefore fixed for the life of the object and for every instance in the app. A caller has no way to ask for landscape or "any" images, even though the SDK's options builder accepts them.

What I want is an orientation value the loader owns. It is set through a new constructor argument, can be read back and can be changed afterwards, and it is honoured by whichever AdLoader performs the next request. The existing two-argument constructor keeps its meaning by delegating with ORIENTATION_PORTRAIT. The container that creates the loader today with getContext() and the ad id then still gets portrait images, and its calls to load, isLoading and destroy behave as before.

The real question is what happens when the orientation changes after the AdLoader has been built. The options are baked into the AdLoader at build time, so the cached instance can't just be patched. One approach the code itself suggests is to copy what destroy does and null adLoader in the setter. I don't like that. If a load is in flight, the setter would drop our only reference to the loader doing the work. The listeners would probably still fire, since they are this object and an inner class of it, but it leaves the lifetime of that request to the SDK's internals. It also ties a plain setter to loader lifecycle in a way destroy's comment doesn't describe.

Instead I record the orientation the current AdLoader was built with in a second field. initAdLoader then rebuilds when adLoader is null or when that recorded value differs from the wanted one. initAdLoader is only reached from load, and load only gets there when request is null, meaning nothing is in flight. So a loader is never replaced while it is working. A setter call made during a load simply takes effect on the following load. That is the behaviour I want to document on the setter.

I set the recorded orientation after build() returns, not before. If building ever threw, the stale loader and the recorded value would still agree, but request would stay set, so the next load would return false without trying again. Setting it first would leave a mismatch hidden behind an old loader. The recorded field's initial value is 0, which happens to equal ORIENTATION_ANY. That doesn't matter, because adLoader starts null and the null check already forces the first build whatever the orientation.

Validation: the SDK defines three constants, ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else passed through would be undefined behaviour on the SDK side. It would also surface far from the call that caused it, only when the next load builds a loader. So I add a small static check, used by both the constructor and the setter, that throws IllegalArgumentException naming the bad value. In the constructor I run the check before touching the context. That way an invalid orientation fails fast with a clear message, while the valid default path does exactly what the old constructor did.

Worked examples. Take a loader made with the old constructor. Under the present lines its first load builds an AdLoader with orientation 1 (portrait) and every later load reuses it. Under the new lines imageOrientation is ORIENTATION_PORTRAIT. The first load builds with it and records it, and later loads see adLoaderImageOrientation equal to imageOrientation and reuse the same AdLoader, so nothing changes. Now take the same loader, let a load finish, then call setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE). The next load finds request null, calls initAdLoader and sees the recorded portrait value differ from landscape. It builds a fresh AdLoader whose options ask for landscape and records that. If instead the setter is called while isLoading() is true, load returns false for new requests until the pending one clears. The in-flight request keeps portrait, and the first load after it uses landscape. Passing 5 to either the constructor or the setter throws IllegalArgumentException with "Unknown image orientation: 5".

destroy needs no code change. It nulls adLoader, so the next load rebuilds anyway and picks up the current orientation through the same condition. Its comment stays true. The file header does become wrong: it says the AdLoader is built on the first load and reused afterwards. I reword it to say a loader is also rebuilt when the orientation has changed since it was built, and that the orientation defaults to portrait. I also extend the load javadoc to say a load uses the orientation set when it starts. That is the contract the setter relies on.

I considered also exposing the other NativeAdOptions knobs, such as multiple images or returning URLs. They are separate needs with no sign of demand here, and folding them in would blur this feature. The container only needs to pass an orientation through if it wants one, and existing call sites need no change at all.

A test should pin down three things. First, the default constructor yields getImageOrientation() equal to ORIENTATION_PORTRAIT. Second, the constructor and setter both reject values outside the three constants and leave the previous orientation untouched on rejection, which follows from checking before assigning. Third, with a fake or spied AdLoader builder, changing the orientation between two completed loads produces a second build carrying the new option, while changing it during a pending load does not rebuild until that load's success or failure listener has cleared request.

@@ -2,8 +2,10 @@
  * Loads one native ad at a time through the Google AdLoader, accepting either an app-install or a
  * content ad, and reports the result with the ad id to a DFPAdCallback. As in the banner loader,
  * the stored request marks a load in flight. The success methods and the failure listener clear
- * it. The AdLoader is built lazily on the first load and reused afterwards. destroy clears the
- * callback and the loader, so the next load rebuilds the loader.
+ * it. The AdLoader is built lazily on the first load and reused afterwards, unless the requested
+ * image orientation has changed since it was built; then the next load builds a new one. The
+ * orientation defaults to portrait. destroy clears the callback and the loader, so the next load
+ * rebuilds the loader.
  */
 package de.zalvenia.ui.commons.ads;
 
@@ -23,16 +25,38 @@
     private String adId;
     private AdLoader adLoader;
     private PublisherAdRequest request;
+    private int imageOrientation;
+    private int adLoaderImageOrientation;
 
     private DFPAdCallback callback;
 
     public NativeAdLoader(Context context, String adId) {
+        this(context, adId, NativeAdOptions.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates a loader that asks for images in the given orientation, one of
+     * NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public NativeAdLoader(Context context, String adId, int imageOrientation) {
+        checkImageOrientation(imageOrientation);
         this.context = context.getApplicationContext();
         this.adId = adId;
+        this.imageOrientation = imageOrientation;
+    }
+
+    private static void checkImageOrientation(int imageOrientation) {
+        if (imageOrientation != NativeAdOptions.ORIENTATION_ANY
+                && imageOrientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && imageOrientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown image orientation: " + imageOrientation);
+        }
     }
 
     private void initAdLoader() {
-        if (adLoader == null) {
+        // Only reached from load while no request is pending, so a loader that is still working is
+        // never replaced; an orientation change waits for the next load.
+        if (adLoader == null || adLoaderImageOrientation != imageOrientation) {
             // Registers this object for both native formats. Success therefore arrives through
             // onAppInstallAdLoaded or onContentAdLoaded, and only failure arrives through the
             // AdListener.
@@ -49,9 +73,10 @@
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
+                            .setImageOrientation(imageOrientation)
                             .build())
                     .build();
+            adLoaderImageOrientation = imageOrientation;
         }
     }
 
@@ -59,9 +84,23 @@
         return adId;
     }
 
+    public int getImageOrientation() {
+        return imageOrientation;
+    }
+
+    /**
+     * Changes the image orientation asked for from now on. A load already in flight keeps the
+     * orientation it was started with; the next load builds a new AdLoader with this one.
+     */
+    public void setImageOrientation(int imageOrientation) {
+        checkImageOrientation(imageOrientation);
+        this.imageOrientation = imageOrientation;
+    }
+
     /**
      * Returns false and keeps the current callback while a request is pending. The request is
-     * stored before loadAd so isLoading already reports true if a listener fires.
+     * stored before loadAd so isLoading already reports true if a listener fires. A load uses the
+     * image orientation set at the time it starts.
      */
     public boolean load(PublisherAdRequest publisherAdRequest, DFPAdCallback callback) {
         if (request == null) {
